When a template has both a plain WebP cover and a `_thumb.webp` one, the cover that loadAllTemplates keeps depends only on which is listed later. A caller showing many templates at once cannot ask for the small covers. Let callers request thumbnail covers regardless of list order, using the plain cover where no thumbnail exists. Callers that do not ask must get the same covers as today.

Inside each group, loadAllTemplates stores an asset under the lowercased text after the last dot of its file name. `x.webp` and `x_thumb.webp` therefore share the `webp` slot, and the plain assignment lets the later one replace the earlier one. That slot supplies the cover, so the order of the cached list decides whether a template gets a full-size image or a thumbnail. The caller has no say, because the function takes only the repository.

Take a list with `retro/x_thumb.webp` followed by `retro/x.webp`. Under the present lines the slot ends up holding `retro/x.webp`. In the reverse order it ends up holding `retro/x_thumb.webp`. With the new option switched on, both orders give `retro/x_thumb.webp`. With it off, the two results stay exactly as they are now.

I add a Boolean parameter, `preferThumbCovers`, with a default of false. The repository's loadTemplates calls this function with only itself as the argument, so that call still compiles and keeps its covers. Always preferring the thumbnail would be simpler, but it would change the covers that loadTemplates returns today without anyone asking for that. Giving thumbnails a slot of their own would also work, but then the code that picks the cover would need to know about two slots. Deciding at the moment of the assignment keeps one asset per extension and leaves the rest of the function alone.

The rule has to be narrow. An entry is skipped only when the option is on, the asset already in the slot is a `_thumb.webp` file, and the new entry is not one. If the plain cover comes first, the thumbnail replaces it through the ordinary assignment. If a group has only a plain cover, nothing blocks it, so it remains the cover and the template is not lost. Two thumbnails that fall into one slot still follow the present rule that the later one wins. For the asset already in the slot I read the second path segment, because the incoming `fileName` is that same segment, and both suffix checks ignore case. The `pag` and `mp4` slots are unaffected, since the name of an asset held there never ends in `_thumb.webp`. The group itself is created before this decision, so skipping an entry cannot change the order of the groups. The comment about the shared slot has to describe both modes, and the KDoc needs an entry for the parameter.

A test should run both list orders with the option on and expect the thumbnail each time, then run both with the option left out and expect the later entry. A third case should have only `retro/x.webp` as a cover with the option on, and expect that file to be used. It is also worth checking that the titles and their order are the same with the option on and off.

@@ -25,9 +25,14 @@
      * 加载所有 PAG 模板（合并云端模板与基础模板）。
      *
      * @param repository 模板仓库。
+     * @param preferThumbCovers 同一模板同时存在普通封面与 "_thumb.webp" 缩略封面时，是否始终选用缩略封面；
+     * 没有缩略封面的模板仍使用普通封面。默认为 false，即以清单中靠后的封面为准。
      * @return 合并后的模板列表，云端清单获取失败时仅返回基础模板。
      */
-    suspend fun loadAllTemplates(repository: MotionTemplateRepository): Result<List<MotionTemplate>> = runCatching {
+    suspend fun loadAllTemplates(
+        repository: MotionTemplateRepository,
+        preferThumbCovers: Boolean = false
+    ): Result<List<MotionTemplate>> = runCatching {
         // If the base templates fail to load, the error is swallowed and treated as an empty list,
         // so the cloud templates can still be returned.
         val baseTemplates = runCatching {
@@ -64,9 +69,19 @@
                 if (postfix != null) {
                     val assets = groupedPagAssets.getOrPut("$folder/$postfix") { LinkedHashMap() }
                     // The key is the lowercased text after the last dot. Because of this, 'x.webp'
-                    // and 'x_thumb.webp' share the 'webp' slot, and the later entry overwrites the
-                    // earlier one.
-                    assets[fileName.substringAfterLast(".", "").lowercase(Locale.ROOT)] = asset
+                    // and 'x_thumb.webp' share the 'webp' slot, which supplies the cover. By
+                    // default the later entry overwrites the earlier one.
+                    val extension = fileName.substringAfterLast(".", "").lowercase(Locale.ROOT)
+                    // With preferThumbCovers, a thumbnail already in the slot is not overwritten by
+                    // a plain cover, so the order of the list no longer decides between the two. A
+                    // plain cover still fills the slot when the group has no thumbnail.
+                    val heldName = assets[extension]?.path.orEmpty().split("/").getOrNull(1).orEmpty()
+                    val keepsThumbCover = preferThumbCovers &&
+                        heldName.endsWith("_thumb.webp", true) &&
+                        !fileName.endsWith("_thumb.webp", true)
+                    if (!keepsThumbCover) {
+                        assets[extension] = asset
+                    }
                 }
             }
         }
